The offers test mixes imported names with fully qualified ones for no reason. `ActivityController` and `Looper` are imported but still spelled out in full in some places. Dialog, progress-dialog and dialog-button types, the `Globals` keys, and the date, time-zone and sorting classes are written out in full in the middle of long assertions and waits. This makes the lines that carry the test logic harder to scan. Every type the file uses should be imported once and referred to by its simple name. No test may change what it checks.

The file is a Robolectric test for the Tap Inspired board, the offers list and the deal screen. Most of it already follows the usual Java style: `ActivityController`, `Looper`, `ShadowAlertDialog`, `ShadowDialog` and most other types are imported at the top and used by their simple names. A handful of spots ignore that and spell out the full package path inline. The cost is in readability. These inline names sit inside the long wait conditions and assertions, which are already the densest lines in the file.

The clearest cases are types that are already imported. `loaded` declares its parameter as `org.robolectric.android.controller.ActivityController<T>`, even though `org.robolectric.android.controller.ActivityController` is imported. The local `shown` in `theTimeLeftRunsOnlyForALoadedDealAndStopsWhenTheDealCloses` is declared the same way. `withTheLocationOffItAsksToOpenTheSettings` calls `shadowOf(android.os.Looper.getMainLooper())`, although `android.os.Looper` is imported and the rest of the file writes `Looper.getMainLooper()`. These three need no new import. They simply go back to the name the file already brings in.

The second group is types that are used only once or twice and were never imported. `android.app.Dialog` is the type of the remembered alert in `loaded`. `android.app.ProgressDialog` appears in three `instanceof` checks: in `loaded`, in the Facebook share test, and in the missing-offer wait of the deal countdown test. `android.content.DialogInterface.BUTTON_POSITIVE` picks the settings button. `com.obvevio.tapnsell.utils.Globals.ITEMNAME` and `ITEMID` are read from the preferences in the item-details test. The expiry-warning test builds its timestamps with `java.text.SimpleDateFormat`, `java.util.TimeZone` and `java.util.Date`, then sorts the log with `java.util.Collections.sort`. I add an import for each of these and drop the prefix at every use.

I considered the opposite direction: fully qualifying everything so the file is uniform that way. That fights the existing style. Around ninety percent of the type references are simple names, and the import block is clearly the intended home for dependencies.

I also considered switching the expiry test's date handling to `java.time`, since `java.time.Duration` is already imported. That would be a separate modernisation, with its own risk around the format pattern and the UTC offset. It is not the awkwardness I am fixing here. I keep `SimpleDateFormat` with the same pattern, "yyyy-MM-dd HH:mm:ss", and the same `TimeZone.getTimeZone("UTC")`. The formatted strings come out character for character as before.

The main risk when importing short names is a clash. `Dialog` and `Date` are the ones to think about. A single-type import such as `import android.app.Dialog;` takes precedence over any same-named type in the test's own package `com.obvevio.tapnsell`. So even if the app probably has some class of its own called `Dialog` or `Globals` in that package, the explicit import still binds the name to the intended type. `ShadowDialog` and `ShadowAlertDialog` are distinct names and do not collide. No other `Date` is imported; in particular there is no `java.sql.Date`. `TimeZone` and `Collections` have no competitors in the import list. `DialogInterface` is imported as the interface, and the constant is then read as `DialogInterface.BUTTON_POSITIVE`. I import the interface rather than statically importing the constant, so the code still says which button set it belongs to.

The import placement follows the blocks already in the file. `Dialog` and `ProgressDialog` go next to `android.app.Activity`, and `DialogInterface` next to `android.content.Context`. `Globals` goes in the `com.obvevio.tapnsell` block just before `ItemDetailsGetterSetter`, keeping alphabetical order there. The `java` block becomes `java.text.SimpleDateFormat`, `java.time.Duration`, then the `java.util` entries in order: `ArrayList`, `Collections`, `Date`, `List`, `TimeZone`, and the concurrent executor. The existing odd placement of `com.facebook.Session` after the app's own imports is left alone, because it has nothing to do with qualified names.

Nothing about test behaviour moves. Take `loaded` as an example. Today it remembers `android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog()` and waits until the adapter is non-null, or until the latest alert differs from `before` and is not an `android.app.ProgressDialog`. Afterwards the same condition reads with `Dialog` and `ProgressDialog`. Because those names resolve to exactly the same classes, the wait ends at the same moment for the same reasons. I leave the expression's reliance on `&&` binding tighter than `||` untouched, and the comment describing it stays accurate. Adding parentheses would be a different clean-up.

The expiry test gives a concrete value to check. For `left` of 320, the offer time is "now minus 86080 seconds", formatted in UTC. That is `new Date(System.currentTimeMillis() - (24 * 3600 - left) * 1000)` either way. Only the spelling of `Date` changes, so the string written into the offers table is identical, and the assertion on the two Leanplum log lines still compares the same sorted list. `Collections.sort(sent)` is the same call as `java.util.Collections.sort(sent)`.

In the item-details test, `prefs().getString(Globals.ITEMNAME, "")` still reads the key behind the same constant. The expected values "Oak table" and "3" do not change. In the settings test, `getButton(DialogInterface.BUTTON_POSITIVE)` is the same integer constant, so the positive button is still the one clicked. The following `shadowOf(Looper.getMainLooper()).idle()` still idles the same main looper before `started(tap)` is read.

The comments around the changed lines stay true. None of them mentions a package path. They describe when the dialog is remembered, why the looper is idled, and how the countdown seconds are computed, and all of that is unchanged. I do not touch any assertion, wait condition, timeout or helper signature. `loaded` still takes an `ActivityController<T>` and returns `T`, so `board` and `offers` call it exactly as before.

To verify, I rely on the fact that the test class must still compile and every test must pass with the same assertions. Two kinds of mistake would show up immediately. A missing import fails compilation. A wrongly resolved name would most likely give an incompatible-types error at the `Dialog before` assignment or at the `instanceof` checks. No new test case is needed, because the existing tests already pin down each affected line. The dialog-type checks run in every board and offers test through `loaded`, and the settings, item-details, Facebook share, countdown and expiry tests each exercise one of the other changed spots.

The change stays inside this test class. Nothing here is referenced from other files: the helpers are private and the test methods are discovered by the runner. So renaming nothing and importing a few types has no effect outside it.

@@ -22,7 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -47,6 +50,7 @@
 import com.obvevio.tapnsell.tabboard.ReceivedOfferActivity;
 import com.obvevio.tapnsell.tabboard.TapInspireActivity;
 import com.obvevio.tapnsell.tabboard.downmenu.TapSellReviewUser;
+import com.obvevio.tapnsell.utils.Globals;
 import com.obvevio.tapnsell.utils.ItemDetailsGetterSetter;
 import com.obvevio.tapnsell.utils.Login_Dialog_Activity;
 import com.obvevio.tapnsell.utils.WebServices;
@@ -66,9 +70,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tapnsell.backend.Backend;
@@ -108,16 +116,16 @@
 	}
 
 	/** Starts the screen and waits for its list or a dialog. */
-	private static <T extends Activity> T loaded(org.robolectric.android.controller.ActivityController<T> screen, int listId) throws Exception {
+	private static <T extends Activity> T loaded(ActivityController<T> screen, int listId) throws Exception {
 		// The latest alert is remembered before the screen starts, so a dialog left by an earlier
 		// screen is not taken for this one's.
-		android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		T a = screen.setup().get();
 		ListView lv = a.findViewById(listId);
 		// && binds tighter than ||, so the wait ends on an adapter, or on a new alert that is not
 		// a ProgressDialog. A progress dialog is still up while the load is running.
 		await(() -> lv.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return a;
 	}
 
@@ -183,10 +191,10 @@
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("GPS is settings", alert.getTitle().toString());
 		assertEquals("GPS is not enabled. Do you want to go to settings menu?", alert.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's work is posted to the main looper. Idling runs it, so the settings intent
 		// has been started before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(tap).getAction());
 	}
 
@@ -293,8 +301,8 @@
 		// tapped item's name and id are also saved under the Globals keys.
 		assertEquals("[1, 3]", details.getStringArrayListExtra("idlist").toString());
 		assertEquals("1", details.getStringExtra("pos"));
-		assertEquals("Oak table", prefs().getString(com.obvevio.tapnsell.utils.Globals.ITEMNAME, ""));
-		assertEquals("3", prefs().getString(com.obvevio.tapnsell.utils.Globals.ITEMID, ""));
+		assertEquals("Oak table", prefs().getString(Globals.ITEMNAME, ""));
+		assertEquals("3", prefs().getString(Globals.ITEMID, ""));
 	}
 
 	@Test
@@ -335,7 +343,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivFacebook).performClick();
 		// The test waits until the newest dialog is a ProgressDialog and then requires that it is
 		// no longer showing.
-		await(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -721,10 +729,10 @@
 		// An unknown offer id ends in an error alert, so the countdown never starts and the
 		// minutes field stays "" even two minutes later.
 		ItsDealActivity missing = Robolectric.buildActivity(ItsDealActivity.class, new Intent().putExtra("notification_offerid", "99")).setup().get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals("", text(missing.getWindow().getDecorView(), R.id.txMinsText));
-		org.robolectric.android.controller.ActivityController<ItsDealActivity> shown = Robolectric.buildActivity(ItsDealActivity.class,
+		ActivityController<ItsDealActivity> shown = Robolectric.buildActivity(ItsDealActivity.class,
 				new Intent().putExtra("notification_offerid", offer("1", "3", "10")).putExtra("notification_itemid", "3").putExtra("to_id", "2")).setup();
 		await(() -> text(shown.get().getWindow().getDecorView(), R.id.txPrice).length() > 0);
 		shown.get().findViewById(R.id.close_linear).performClick();
@@ -738,14 +746,14 @@
 
 	@Test
 	public void eachExpiryWarningIsSentOnce() throws Exception {
-		java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Each offer's time is set in UTC to now minus (86400 - left) seconds. For 320 that is
 		// 86080 seconds ago, leaving 5:20 of the 24-hour window.
 		for (long left : new long[] { 320, 3620 }) { // 5:20 and 1:00:20 left
 			backend.table("offers").put(new JSONObject().put("offer_id", "" + left).put("item_id", "3").put("buyer_id", "1")
 					.put("seller_id", "2").put("amount", "10").put("counter_offer", "").put("status", "accepted")
-					.put("time", utc.format(new java.util.Date(System.currentTimeMillis() - (24 * 3600 - left) * 1000))));
+					.put("time", utc.format(new Date(System.currentTimeMillis() - (24 * 3600 - left) * 1000))));
 			deal("" + left, "3", "2");
 		}
 		// Three minutes of idling take 320 seconds left past 300 and 3620 past 3600, so each
@@ -756,7 +764,7 @@
 			sent.add(item.msg);
 		}
 		// The log entries are sorted because the two deals may log in either order.
-		java.util.Collections.sort(sent);
+		Collections.sort(sent);
 		assertEquals("[track Offer_About_To_Expire_1_Hour_Before, track Offer_About_To_Expire_5_Mins_Before]", sent.toString());
 	}
 
